The personal info tests never pin down how many upUserInfo requests a save sends. The first test waits until the renamed account and the D33 command appear, so a second, duplicate save would pass unnoticed. The second test shows that bad fields are refused, but it stops there. Nothing proves that the form recovers once the user fixes the mistake.

Both tests should say more. A successful save should send exactly one upUserInfo request. After a refused submit, correcting the field should clear the errors and save once, with the record and the auto-login account following the new name.

The first test types new values into every field and clicks submit. It then waits on `AppRun.await` until `server.account(renamed)` exists and the newest command carries the new name in `param1`. After that it checks the stored record, the D33 command, the "Saved" toast and the auto-login account. None of those checks counts requests. If the screen fired upUserInfo twice, for example from a listener registered twice, every assertion would still hold. The second save would just overwrite the first with the same values. The header comment says the test checks "one save", but the code never proves that only one went out.

The second test already has a counting pattern. It reads `server.requests("upUserInfo").size()` into `before` and calls `AppRun.idle()` so that late work can still show up. It then asserts that the count has not moved. I want the same approach in the first test, in the opposite direction.

Just before the submit click, I record the request count. After the await, I call `AppRun.idle()` and assert that the count grew by exactly one. The idle call matters here as well. The await returns as soon as its condition holds, and a duplicate request still sitting in the queue would only show up after it. I keep the new assertion ahead of the reopen, because loading the screen again has nothing to do with saving.

The second test ends right after proving the refusal. The account "abcd" is accepted, the email "dad@" is refused, no request has gone out, and the screen is still open. That leaves a gap. A form can refuse bad input correctly and still stay stuck. This happens if a flag set during validation is never reset, or if the submit button stays disabled after the first refusal. The user-visible promise is that fixing the field lets the save through. So I continue the same test on the same activity. I type "dad@example.com" into the email field, click submit and wait until `server.account("abcd")` exists.

I chose to extend the test rather than write a new one. The interesting state is exactly the one the refusal leaves behind. A fresh test would start from a clean form, and the point of recovery would be lost.

After the recovered save, I assert several things. Both field errors read null. The account error already clears once the value is valid, as the existing check after "abcd" shows, so expecting the email error to clear in the same way is consistent. The upUserInfo count is `before + 1`, which also proves that neither refused click sent anything late. The stored record under "abcd" has email "dad@example.com". The toast reads "Saved". The auto-login account under "AQSH" now holds "abcd", matching the rename behaviour the first test pins down.

An example shows the difference. Today, if submit sent two identical requests, the first test's await would succeed on the first one and everything after it would pass. With the new lines, the idle call lets the second request land, the count reads `sentBefore + 2`, and the assertion fails. In the second test, with the email corrected, the present lines assert nothing about the result. The new lines expect one request, a record for "abcd" and the "Saved" toast.

Some checks stay untouched. "A refused save leaves the screen open" is still asserted before the recovery step. The count comparison against `before` remains too, so no check is loosened. I do not assert that the screen closes after a successful save, because the first test calls `info.finish()` itself, which probably means the screen stays open. The header comment needs to say that the first test also counts the request, and that the second test now covers recovery.

@@ -4,8 +4,9 @@
  * and each newly started activity. AccountRun opens the menu entry, types into fields and reads
  * field errors. The first test checks one save in three places: the server's account record and
  * last watch command, the stored auto-login account, and the form as it reloads on a second visit.
- * The second test checks that bad fields get the app's error text and that no upUserInfo request
- * goes out.
+ * It also checks that the save sends exactly one upUserInfo request. The second test checks that
+ * bad fields get the app's error text and that no upUserInfo request goes out, and then that
+ * correcting the field lets the same screen save once, with the errors cleared.
  */
 package com.lanlerio.aqsh.account;
 
@@ -63,11 +64,16 @@
         info.findViewById(R.id.personal_info_gender_radio_female).performClick();
         AccountRun.type(info, R.id.personal_info_edit_telephone, "13700000007");
         AccountRun.type(info, R.id.personal_info_edit_email, "dad@example.com");
+        // Counted just before the click, so the check after the wait proves one click sent one save.
+        int sentBefore = server.requests("upUserInfo").size();
         info.findViewById(R.id.personal_info_btn_submit).performClick();
         // Waits on two things: the account must exist under the new name, and the newest command
         // must carry that name in param1. The record and the watch command are both checked below.
         AppRun.await(() -> server.account(renamed) != null && !server.commands().isEmpty()
                 && renamed.equals(server.commands().get(server.commands().size() - 1).get("param1")));
+        // Lets queued work run, so a duplicate request sent after the first would still be counted.
+        AppRun.idle();
+        assertEquals(sentBefore + 1, server.requests("upUserInfo").size());
 
         Map<String, String> saved = server.account(renamed);
         assertEquals("Dad", saved.get("guardian"));
@@ -123,5 +129,19 @@
         assertEquals(before, server.requests("upUserInfo").size());
         // A refused save leaves the screen open.
         assertFalse(info.isFinishing());
+
+        // Correcting the email on the same screen lets the save through: both errors clear, exactly
+        // one upUserInfo goes out, and the account is stored under the name typed above.
+        AccountRun.type(info, R.id.personal_info_edit_email, "dad@example.com");
+        info.findViewById(R.id.personal_info_btn_submit).performClick();
+        AppRun.await(() -> server.account("abcd") != null);
+        AppRun.idle();
+        assertNull(AccountRun.error(info, R.id.personal_info_edit_account));
+        assertNull(AccountRun.error(info, R.id.personal_info_edit_email));
+        assertEquals(before + 1, server.requests("upUserInfo").size());
+        assertEquals("dad@example.com", server.account("abcd").get("email"));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // As in the first test, the stored auto-login account follows the rename.
+        assertEquals("abcd", SharedPreferencedUtils.getInstance(info, "AQSH").getString("AUTO_LOGIN_ACCOUNT", ""));
     }
 }
